The single-choice list only tells anyone about a pick if they later read the selected index, so a screen cannot react when the user chooses a row (for example to enable a submit button or show a detail field). Hosts also have to look up the chosen text themselves. We want hosts to be notified when the user moves the selection to a different row and to read the chosen text directly. Clicking the row that is already selected should not count as a change. A click on a row whose position is no longer valid should not clear the selection.

Today every bind installs a click listener on the row's text view. The listener calls setSelectedIndex with holder.getAdapterPosition() and then notifyDataSetChanged. It does nothing else. The only way for the rest of the screen to learn about a pick is to read selectedIndex at some later moment. That is how the report screen works: it reads reasons[adapter.selectedIndex] when it submits. Any screen that needs to respond at the moment of the pick has no hook, and subclassing a final class is not an option.

There are two smaller problems in the same click handler. First, clicking the row that is already selected runs the full path again: it writes the same index and rebinds every row. A change callback would fire for something that is not a change. Second, getAdapterPosition can return a negative value while the row is being laid out or removed. The handler passes that value straight into selectedIndex. Afterwards no row carries the accent color, and a host indexing its list with selectedIndex would probably fail with an out-of-bounds error.

I am adding a small nested interface, OnSelectionChangedListener, with one method that receives the new position and the item text. The adapter holds one private, nullable instance of it, set through a setter. I considered exposing a plain Java functional type instead. A named nested interface matches how Android adapters usually expose callbacks, and it lets Kotlin callers pass a lambda through SAM conversion. A single listener rather than a list is enough for a selector owned by one screen.

Inside onClick I read the position once into a local. The handler then returns early if that position is negative, at or past items.size(), or equal to the current selectedIndex. Only after that does it set the index and call notifyDataSetChanged, then hand the position and items.get(position) to the listener if one is set. I keep notifyDataSetChanged rather than switching to per-row notifications. The existing comment explains why the whole list is rebound, and changing the refresh strategy is a separate matter. The listener runs after the rebind is requested, so a host reading getSelectedIndex inside the callback already sees the new value.

I am also adding getSelectedItem, which returns the text of the selected row. It returns null when selectedIndex lies outside the list. Hosts can set selectedIndex to anything through the public field or setSelectedIndex, so the accessor has to check bounds rather than assume them. The report screen can keep its current expression, and newer code can use the accessor instead. Neither selectedIndex nor getSelectedIndex changes, so reading the field directly still compiles and returns the same value. So does calling getSelectedIndex after setSelectedIndex, as the existing test does.

The header comment currently says a click makes its row the selection and rebinds the whole list. That is no longer true for a click on the selected row. I am rewording it to say that only a click on a different row moves the selection, rebinds the list, and tells the listener. The doc on setSelectedIndex needs one more clause: besides not refreshing rows, it does not call the listener. A host setting the selection from code already knows about the change, and firing its own callback would invite loops. The setSelectedIndex edit sits just above the constructor, so the new setter goes there too.

Two examples, with items "x", "y", "z" and selectedIndex at its initial 0. If the user taps row 2, the current code sets selectedIndex to 2 and rebinds, and nobody is told. With the change, selectedIndex becomes 2, the list rebinds, and the listener receives 2 and "z". If the user taps row 0 instead, the current code writes 0 again and rebinds all three rows. With the change, the handler returns immediately: there is no rebind and no callback, and selectedIndex stays 0. A stale tap reporting -1 currently sets selectedIndex to -1; now it is ignored and the index stays where it was.

Edge cases: with an empty list, any reported position is at or past size 0, so clicks do nothing. getSelectedItem returns null there too, because index 0 is out of range. With no listener set, clicks behave as before except in the two ignored cases. Calling the setter with null removes the listener. The bind code that paints the accent color is untouched.

Tests should cover getSelectedItem in three cases: at the default index (giving the first item), after setSelectedIndex(1) (giving "y"), and with an index past the end (giving null). Driving the click path needs a bound view holder. If the test setup allows it, a test should check that tapping a different row calls the listener once with the right position and text, and that tapping the selected row calls it zero times. Another test should confirm that setSelectedIndex never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the strings passed to the constructor as a single-choice list, and the row at
- * selectedIndex gets the accent color. Clicking a row makes its position the selection and rebinds
- * the whole list, so the old selection loses its color.
+ * selectedIndex gets the accent color. Clicking a different row makes its position the selection,
+ * rebinds the whole list so the old selection loses its color, and tells the registered
+ * OnSelectionChangedListener. Clicking the row that is already selected changes nothing.
  */
 package app.ui.selector;
 
@@ -28,6 +29,18 @@
      */
     public int selectedIndex;
 
+    /**
+     * Called after the user picks a row other than the current selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
+
+    /**
+     * May be null; clicks still move the selection without anyone being told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_select_text;
@@ -53,10 +66,20 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    int position = holder.getAdapterPosition();
+                    // A row being laid out or removed reports a position outside the list, and
+                    // clicking the current selection again is not a change worth reporting.
+                    if (position < 0 || position >= SingleSelectAdapter.this.items.size()
+                            || position == SingleSelectAdapter.this.selectedIndex) {
+                        return;
+                    }
                     // notifyDataSetChanged rebinds every row, which is needed because the
                     // previously selected row must be repainted too.
-                    SingleSelectAdapter.this.setSelectedIndex(holder.getAdapterPosition());
+                    SingleSelectAdapter.this.setSelectedIndex(position);
                     SingleSelectAdapter.this.notifyDataSetChanged();
+                    if (SingleSelectAdapter.this.onSelectionChangedListener != null) {
+                        SingleSelectAdapter.this.onSelectionChangedListener.onSelectionChanged(position, SingleSelectAdapter.this.items.get(position));
+                    }
                 }
             });
         }
@@ -67,10 +90,28 @@
     }
 
     /**
-     * Does not refresh rows; a caller changing the selection from outside must notify the adapter.
+     * The text of the selected row, or null when selectedIndex lies outside the list.
+     */
+    public final String getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Does not refresh rows and does not call the OnSelectionChangedListener; a caller changing the
+     * selection from outside must notify the adapter.
      */
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Replaces the listener told about user clicks; pass null to stop being told.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public SingleSelectAdapter(List<String> items) {
